The floating tip always plays in the space above the view it is shown over. When that view sits near the top of the screen, for example a like button in a list scrolled almost out of sight, there is no room for the rise, so the tip is placed partly off the screen or ends up covering the button. The tip should remain readable there: when the space above is too small and there is enough below, it should play just under the view and drift downwards while it fades. Everywhere else it should look as it does now.

Today `show` has a single layout. It takes the anchor's position from `getLocationOnScreen` and computes `y` as the anchor's top minus the measured text height minus `RISE_DP` in pixels. It makes the window as tall as the text plus the rise, and animates the text from the bottom of that window to its top. Nothing checks whether that much space exists above the anchor.

The result goes wrong for anchors high on the screen. Take a density of 2, a text that measures 54 pixels, and an anchor 60 pixels tall whose top is at 120. The rise is 96 pixels, so `y` is 120 - 54 - 96 = -30. The window manager then probably pushes the window back into the visible area, which puts the starting text on top of the anchor. If it does not, the text fades out while leaving the screen. This is a case users can reach, because several callers show the tip over like buttons in list rows, which can stop at any height.

Clamping `y` to the top of the visible area would be the smallest fix, but it gives the bad result just described: the window would overlap the anchor, and the text would start over the icon that was just tapped. Shortening the rise to the available space keeps the text clear of the anchor, but with an anchor close to the top there would be hardly any movement left, or no room for the text itself. Mirroring the animation keeps the full distance and the full duration, and the text still starts next to the view it belongs to, so I choose that.

The decision needs the bounds of the usable screen. `getWindowVisibleDisplayFrame` on the anchor supplies them in screen coordinates, the same system that `getLocationOnScreen` uses, and it leaves out the status bar. With a visible frame from 48 to 1920, the anchor at 120 fails the check above, since -30 is less than 48. It passes the check below, since 120 + 60 + 150 = 330 is within 1920. The window therefore opens at `y` = 180, and the text moves from translation 0 to 96, away from the anchor.

For an anchor with its top at 900, the window would begin at 750, which is well inside the frame. So `y` remains 750 and the text still goes from translation 96 to 0, as it does now. The comparison is inclusive: an anchor top of 198 puts the window exactly at 48, and that still counts as fitting above.

There is a third case, where neither side has enough space, for instance in a very short window or when the keyboard takes up much of the screen. There I keep the present placement above, because playing below would only exchange one cut-off tip for another. The downward variant is therefore used only when it really fits. One consequence is that an anchor whose tip would reach only into the status bar area also switches to playing below, which is intended, as that strip is not usable space.

The window height and the travel distance are now needed in several expressions, so I compute each of them once. The starting translation thereby uses the rounded pixel distance instead of the raw product, a difference of at most half a pixel, and it now matches the window height exactly. Since the distance no longer always describes a rise, I rename the private constant to `TRAVEL_DP` and adjust the class comment and the comments in `show`. The signature of `show` stays the same, so callers and the subclass need no change.

A test should pin down the chosen side and the `y` position for four anchors: one in the middle of the screen, one near the top, one exactly at the limit, and one in a frame too short for either side. It should also check that the text's end translation is 0 when it plays above and the full distance when it plays below. Showing the same instance first near the top and then in the middle is worth covering too, because each call has to decide afresh.

@@ -1,6 +1,7 @@
 package com.lanlevio.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -10,12 +11,14 @@
 
 /**
  * A short text (such as "+1" on a like) that rises from a view and fades out. setText chooses the
- * text, its colour and its size in sp; show plays it over the given view. One instance can be shown
- * again and again.
+ * text, its colour and its size in sp; show plays it over the given view. When the screen has no
+ * room for the rise above the view but has room below it, the text plays under the view and sinks
+ * instead. One instance can be shown again and again.
  */
 public class FloatingTipView extends PopupWindow {
     private static final int DURATION_MS = 800;
-    private static final int RISE_DP = 48;
+    /** How far the text moves, up or down, while it fades. */
+    private static final int TRAVEL_DP = 48;
 
     private final TextView textView;
     private final float density;
@@ -51,13 +54,19 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0] + (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
-        int y = location[1] - textView.getMeasuredHeight() - Math.round(RISE_DP * density);
-        // The window spans the whole rise, so the text stays inside it from start to end.
-        setHeight(textView.getMeasuredHeight() + Math.round(RISE_DP * density));
+        int travel = Math.round(TRAVEL_DP * density);
+        // The window spans the whole movement, so the text stays inside it from start to end.
+        int windowHeight = textView.getMeasuredHeight() + travel;
+        boolean below = playsBelow(anchor, location[1], windowHeight);
+        int y = below ? location[1] + anchor.getHeight() : location[1] - windowHeight;
+        setHeight(windowHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        // The text starts just above the view and rises by RISE_DP while it fades.
-        textView.setTranslationY(RISE_DP * density);
-        textView.animate().translationY(0).alpha(0f).setDuration(DURATION_MS).withEndAction(new Runnable() {
+        // The text starts right next to the view and moves away from it by TRAVEL_DP while it
+        // fades: up when it plays above the view, down when it plays below.
+        int startY = below ? 0 : travel;
+        int endY = below ? travel : 0;
+        textView.setTranslationY(startY);
+        textView.animate().translationY(endY).alpha(0f).setDuration(DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
@@ -66,4 +75,16 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the text should play below the view: only when a window of the given height does not
+     * fit above it in the visible part of the screen but does fit below it.
+     */
+    private static boolean playsBelow(View anchor, int anchorTop, int windowHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        boolean fitsAbove = anchorTop - windowHeight >= visible.top;
+        boolean fitsBelow = anchorTop + anchor.getHeight() + windowHeight <= visible.bottom;
+        return !fitsAbove && fitsBelow;
+    }
 }
